Request URLs come out wrong when the base URL and the spec path don't agree on who supplies the slash: it ends up missing or doubled. Make either convention produce a single slash between them, leaving empty parts, query or fragment suffixes, and bases containing a query as they are.

In execute, the URL is getBaseUrl() + requestSpec.getUrl(), and the comment above that line admits that a missing or doubled slash passes through unchanged. Where a slash belongs between the two, the result is only right when exactly one side brings it. With base https://example.com/v1 and path items, the present line gives https://example.com/v1items, which points at a different resource. With base https://example.com/v1/ and path /items it gives https://example.com/v1//items, which some servers treat as another path.

I want the join to accept both conventions, so both examples become https://example.com/v1/items. Pairs that already carry one slash, such as https://example.com/v1 with /items, give the same string as before. The alternative is to normalise inside getBaseUrl, but that function is public and returns the provider's value as is, so other callers would probably notice a change there. Forcing a trailing slash onto the base would also turn a path of ?page=2 into /v1/?page=2. A private helper that sees both parts avoids both problems.

Some inputs must not gain or lose a slash. An empty path should still give the bare base, and an empty base should still give the path alone. A path starting with ? or # continues the base directly, so https://example.com/v1 with ?page=2 stays https://example.com/v1?page=2. If the base already contains a ?, the path probably extends a query value, so plain concatenation remains the safe choice. I drop at most one slash, and only where the two sides meet; slashes elsewhere in either part are not touched.

The comment in execute has to change, because it describes the old behaviour. The helper takes non-null strings; getBaseUrl() returns String, and requestSpec.getUrl() is probably String as well, which still has to be checked. A test should pin down the four combinations of slash and no slash, plus an empty path, a ?page=2 path and a base with a query, by checking the URL of the queued request.

@@ -89,9 +89,9 @@
 
     override fun execute(requestSpec: RequestSpec): Channel {
         val deferred = DeferredDispatcher(requestSpec)
-        // Plain string concatenation with no separator handling: a base ending in /v1 plus a spec
-        // path of /items gives /v1/items, but a missing or doubled slash passes through unchanged.
-        val url = getBaseUrl() + requestSpec.getUrl()
+        // The base and the spec path may each bring the slash between them or leave it out: /v1 or
+        // /v1/ plus items or /items always gives /v1/items.
+        val url = joinUrl(getBaseUrl(), requestSpec.getUrl())
         val volleyMethod = toMethodCode(requestSpec.getMethod())
         // Spec headers are copied after the defaults, so a spec header with the same name replaces
         // the default value.
@@ -210,6 +210,21 @@
         return baseUrlProvider.getBaseUrl()
     }
 
+    /**
+     * Adds the slash between base and path when both lack it and drops one when both have it. The
+     * parts are concatenated unchanged when either is empty, when path starts a query or fragment,
+     * or when base already contains a query.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        return when {
+            base.isEmpty() || path.isEmpty() -> base + path
+            path[0] == '?' || path[0] == '#' || '?' in base -> base + path
+            base.endsWith('/') && path.startsWith('/') -> base + path.substring(1)
+            base.endsWith('/') || path.startsWith('/') -> base + path
+            else -> "$base/$path"
+        }
+    }
+
     fun getRequestQueue(): RequestQueue {
         return requestQueue
     }
